When someone replies to a comment in the moments feed, the list scrolls so that the row sits above the input. When the keyboard closes, the list stays at that shifted position, so the reader loses their place.

Please have the list return to where it was before the keyboard opened if the reply is abandoned. If a reply was posted, the new comment should be on screen instead, since it goes at the end of the group and may be out of view. If the reader drags the list in the meantime, leave it where they put it.

The keyboard listener works in one direction only. It computes keyboardHeightTemp as windowHeight minus the visible height, stores it in keyboardHeight, and calls smoothScrollBy if the value is above 200. When the value drops back, nothing matches the condition, so the scroll done for the reply is never undone.

The numbers from the listener's own comment show it. With a window of 2000, a navigation bar of 100, a keyboard of 800, itemBottom at 1500 and an input height of 150, distance is 550. Suppose the first visible row is at index 5 with its top 40 pixels above the list's edge. The list moves by 550, and when the keyboard closes keyboardHeight becomes 0 and the list stays 550 pixels on. What I want at that point is row 5 back at an offset of -40.

The shift is not always upwards. With itemBottom at 500 and the other values unchanged, distance is 500 + 150 - 1100, which is -450, so the list moves the other way. Any way of putting the list back has to handle both signs.

The obvious shortcut is to remember distance and scroll by its negative on close. I don't trust that. The list may stop early at either end, the keyboard may close before the smooth scroll finishes, and a change in keyboard height triggers another smoothScrollBy. In each case the remembered distance differs from what the list actually travelled. Recording a place in the list avoids all three problems.

I record the place as the first visible item plus its offset, not as a bare adapter index. Items can be inserted or removed while the input is open, and an index would then point at another row. Looking the item up by identity in items when the keyboard closes gives its current index. If a reload has replaced the rows, the lookup finds nothing and the list is left alone, which is the sensible result.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row, less its top margin, relative to the list's top padding. Using the plain top of the view would be off by any margin, decoration or padding, and the list would creep a little with every reply. The item layouts may have none of these, but the calculation costs little.

The right moment to take the anchor is in the listener, when the keyboard goes from closed to open and before smoothScrollBy runs. Taking it in the click handler looks natural, but if no soft keyboard appears, for instance with a hardware keyboard, the anchor would linger and be applied after some later, unrelated keyboard. In the listener, each anchor is paired with the opening that caused the shift. If the height goes from 800 to 900 while the keyboard is open, it was already open, so the first anchor is kept.

A posted comment needs a different result. The commentsLiveData observer inserts it at the index of the moment's MomentsLineBean, so it lands after the group's existing comments. If the reply is to the comment at index 8 and the line row is at 15, the new comment goes in at 15, possibly well below the screen. Returning to the old place would hide what the user has just written, so a posted comment takes priority over the anchor.

The order of events matters here. If the comment arrives while the keyboard is still open, scrolling at once is not enough, because the restore on close would undo it. So I hold the row until the keyboard closes. If the keyboard closed first, perhaps because the input hides it on send, the anchor has already been used and the row can be revealed straight away. Checking whether the keyboard is open covers both orders.

Revealing the row uses scrollToPosition, which leaves the list still when the row is already fully visible. That only holds once the row has been laid out: called straight after notifyItemInserted, it would treat the row as off screen and align it to the bottom edge. I therefore post the call so that it runs after the pending layout, and look up the index inside the posted block. The restore path calls stopScroll first, because scrollToPositionWithOffset on the layout manager does not cancel a smooth scroll in progress.

The reader's own scrolling should win. SCROLL_STATE_DRAGGING is reported only for touch, while smoothScrollBy reports a settling state, so a scroll listener can tell the two apart. On a drag I drop both the anchor and any waiting row. The dialog probably blocks most drags while it is open, but the rule is cheap and avoids a surprising jump.

The threshold of 200 now decides both opening and closing, so I give it a name and put the comparison in one property. The value stays the same, and so does the distance calculation. One existing weakness remains: itemBottom is not measured again when the keyboard changes height while open, so the second scroll still starts from the old value. The restore does not depend on it.

The anchor and the waiting row refer to one view's state, so I clear them in onDestroyView. MainActivity and SellerMainActivity both create the fragment with newInstance("", ""), and that call does not change. One point to check is whether another screen in the same activity posts through commentViewModel, because a comment that matches a moment in this feed would then also scroll this list.

A test should pin down four cases. Opening and closing the keyboard without posting returns to the same first row and offset, including after a height change from 800 to 900. Posting ends with the inserted comment visible, whether the comment arrives before or after the keyboard closes. A drag while the keyboard is open leaves the list where it was dragged. Replacing the rows while the keyboard is open causes no scroll when it closes.

@@ -6,7 +6,8 @@
  * deletions change the shared items list in place and notify the adapter, so no reload is needed.
  * The fields page, items, clickedPosition and itemBottom are shared between the click handlers,
  * the observers and the keyboard listener, which scrolls the row being replied to above the
- * comment input.
+ * comment input. When the keyboard closes, the list returns to where it was, or shows the comment
+ * that was just posted.
  */
 package com.torririo.app.ui.circle_friends
 
@@ -70,6 +71,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * A loss of visible height above this many pixels counts as an open keyboard.
+ */
+private const val KEYBOARD_MIN_HEIGHT = 200
+
 class MomentsFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -215,6 +221,13 @@
                 bean.nickname = UserBeanLiveData.getInstance().value?.nickname
                 items.add(commentListPosition, bean)
                 adapter.notifyItemInserted(commentListPosition)
+                // While the keyboard is open the row waits for it to close, because the list moves
+                // again then. With the keyboard already closed it can be shown at once.
+                if (isKeyboardShown) {
+                    postedRow = bean
+                } else {
+                    revealRow(bean)
+                }
             }
             //更新动态评论数
             val commentCountPosition =
@@ -393,6 +406,15 @@
         // With no item animator, notifyItemChanged on likes and counts rebinds the row without
         // animation.
         recyclerView.itemAnimator = null
+        // A drag by the reader takes priority over the position kept for the end of a reply. The
+        // listener's own smoothScrollBy never reports the dragging state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReplyPosition()
+                }
+            }
+        })
         layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
         initEmptyView()
@@ -808,6 +830,83 @@
      * repeated layouts do not scroll again.
      */
     private var keyboardHeight = 0
+
+    /**
+     * True while the last computed keyboard height counts as an open keyboard.
+     */
+    private val isKeyboardShown: Boolean
+        get() = keyboardHeight > KEYBOARD_MIN_HEIGHT
+
+    /**
+     * A place in the list: an item and the distance of its row from the top of the list. The item
+     * is kept instead of its index, because rows can be inserted or removed in the meantime.
+     */
+    private class ListAnchor(val item: MultiItemEntity, val offset: Int)
+
+    /**
+     * Where the list was before the keyboard opened, or null when there is nothing to return to.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * A comment posted while the keyboard was open, shown once the keyboard closes.
+     */
+    private var postedRow: MultiItemEntity? = null
+
+    /**
+     * Reads the current place of the list from its first visible row. Returns null when that row
+     * is not one of the items, for example when the empty view is showing.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = items.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, including its decoration and margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+        return ListAnchor(item, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Called when the keyboard closes. A posted comment is brought on screen; otherwise the list
+     * goes back to where it was before the keyboard opened.
+     */
+    private fun settleListAfterReply() {
+        val posted = postedRow
+        val anchor = listAnchor
+        clearReplyPosition()
+        if (posted != null) {
+            revealRow(posted)
+        } else if (anchor != null) {
+            val position = items.indexOfFirst { it === anchor.item }
+            // The item is gone after a reload or a deletion; the list then stays where it is.
+            if (position > -1) {
+                // The scroll started for the reply may still be running.
+                recyclerView?.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the row. It is posted so that a row inserted just now
+     * has been laid out first; a row that is already visible then causes no movement.
+     */
+    private fun revealRow(row: MultiItemEntity) {
+        recyclerView?.post {
+            val position = items.indexOfFirst { it === row }
+            if (position > -1) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun clearReplyPosition() {
+        listAnchor = null
+        postedRow = null
+    }
+
     private val KeyboardOnGlobalChangeListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
@@ -823,16 +922,25 @@
                 if (keyboardHeightTemp == keyboardHeight) {
                     return@OnGlobalLayoutListener
                 }
+                val wasKeyboardShown = isKeyboardShown
                 keyboardHeight = keyboardHeightTemp
 
                 //弹出键盘
-                if (keyboardHeight > 200) {
+                if (isKeyboardShown) {
+                    // Taken before the scroll below, and only when the keyboard opens. A keyboard
+                    // that changes height while open keeps the first anchor.
+                    if (!wasKeyboardShown) {
+                        listAnchor = currentListAnchor()
+                    }
                     val screenBottom = windowHeight - ImmersionBar.getNavigationBarHeight(this)
                     // For example, window 2000, navigation bar 100 and keyboard 800 put the
                     // visible bottom at 1100. With itemBottom 1500 and an input height of 150,
                     // distance is 1650 − 1100 = 550, so the list scrolls up by 550.
                     val distance = itemBottom + editTextHeight - (screenBottom - keyboardHeightTemp)
                     recyclerView?.smoothScrollBy(0, distance)
+                } else if (wasKeyboardShown) {
+                    //收起键盘
+                    settleListAfterReply()
                 }
             }
 
@@ -850,6 +958,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept position belongs to the view that is going away.
+        clearReplyPosition()
     }
 
     /**
